On phone browsers, picking an entry in the WML task menu means scrolling to the link and selecting it. Every card is a flat list of links, including the Prev link, but none of them has an access key, so the keypad cannot jump straight to an entry.

Add an opt-in setting that numbers the links on each card 1 to 9, in the order they appear, and gives the Prev link 0. Group children shown inline in the parent card should continue the same numbering. With the setting off, the generated markup must stay exactly as it is today.

Today `getTaskMenu` writes a whole deck with one card. Each task and each group not shown inline becomes an anchor. A `TaskGroup` whose parent is not in group-show mode becomes a drill-down link back to the request URI with `cmd=task` and a colon-separated `pNodeID`. A `TaskInfo` becomes a link to its action with `_TSKID` appended. A group whose parent has `isGroupShow()` set is written as a bold label, and its children are inlined through `getSubTaskMenu`. When `pNodeID` is present, a Prev link closes the card. Every anchor is written the same way: `<a href="`, the encoded URL, then `">`, the label and `</a>`. Nothing else goes into the start tag.

WML 1.1 lets an anchor carry an `accesskey` attribute. On handsets that is the usual way to make a list of links usable: pressing a digit follows the matching link. This class exists only to produce menus for such browsers, so the missing attribute is a real gap in its own job rather than a generic nicety. Each card is already a short list, and the Prev link is a natural fit for 0.

I want this to be opt-in. `EMPWMLTaskMenuMakerTest` calls `new EMPWMLTaskMenuMaker().getTaskMenu(...)` and compares the resulting string. Other deployments may also depend on the exact markup. So the maker gets a boolean property that defaults to false, with a plain getter and setter. That matches how `taskIdParam` is already held as an instance field, and it lets whatever configures the maker switch the feature on. With the property false, every anchor must come out byte for byte as it does now.

The numbering has to run across the whole card, not restart per method. When a group is shown inline, its children are written by `getSubTaskMenu` into the same card as the surrounding links. If that method started again at 1, two links on one card would share a key. So the position has to be carried from `getTaskMenu` into `getSubTaskMenu`. The method also has to report back how far it got, so that top-level links written after an inlined group keep counting up.

A mutable field on the maker would be the shortest way to carry the count, but this object is probably shared between requests, so it is wrong here. Returning the count would mean changing `getSubTaskMenu`'s return type, and that method is public and returns the markup string. Instead I pass a one-element `int[]` counter. `getTaskMenu` creates one per card right after the head, and every anchor it writes asks a small private helper for its attribute. The helper returns an empty string when the feature is off or keys 1 to 9 are used up. Otherwise it bumps the counter and returns ` accesskey="n"`. Links beyond the ninth simply carry no key, because WML access keys are single characters and reusing digits would be ambiguous.

To keep `getSubTaskMenu` compatible, the existing public five-argument method stays with the same signature and behaviour. It now delegates to a protected overload that takes the counter, starting from a fresh `{ 0 }`. Direct callers of the public method therefore get keys from 1 when the feature is on, and exactly today's output when it is off. The inline call in `getTaskMenu` switches to the overload and passes its own counter.

The Prev link does not take a number from the counter. It gets a fixed `accesskey="0"` when the feature is on, so "back" is always the same key wherever the user is in the tree. Nine links before it, or fewer, make no difference to that. The bold inline group label is not an anchor, so it consumes no key, and the drill-down links inside `getSubTaskMenu` are counted like any other link.

Here is an example with `/ctx` as context path, `/ctx/menu` as request URI, and no `pNodeID`. The list holds group `g1`, whose parent has group display off, and a task `t1` with action `a.do`. The present lines write `<a href="/ctx/menu?cmd=task&amp;pNodeID=g1">` for the group and `<a href="/ctx/a.do?_TSKID=t1">` for the task, plus whatever the URL encoding adds. With the property on, the new lines write the same hrefs followed by ` accesskey="1"` and ` accesskey="2"` before the closing `>`. With it off, they write nothing extra. Because there is no `pNodeID`, there is no Prev link.

A second example: `pNodeID=a` and a list with one group `b`, whose parent has group display on and which has two task children, followed by a task `t3`. `b`'s label is bold and carries no key. Its children get 1 and 2 through the overload. The following `t3` link gets 3, because the counter came back at 2. Prev points to `cmd=task` with no `pNodeID`, since `a` has no colon, and it gets 0. If `getSubTaskMenu` had its own counter, the children and `t3` would collide on 1.

Every anchor site in both methods needs the same small change: the single `"\">"` append becomes `"\""` plus the helper's result plus `">"`. The URL building, `encodeURL` escaping and labels are not touched. The attribute goes after the href's closing quote, so the `&amp;` escaping in `encodeURL` has no bearing on it. The attribute value is a digit I produce myself, so no escaping is needed. The header comment of the class stays accurate, and the existing javadoc on the public `getSubTaskMenu` still describes it. The new overload gets a short comment explaining why the counter is passed in.

For the edge cases: a null list still returns null before the counter matters. An empty list produces a card with at most a Prev link. More than nine links stop at 9 and leave the rest without a key. Turning the feature off makes the helper return the empty string without touching the counter, which is what keeps the output identical.

A test should cover several things. With the property at its default, the existing `getTaskMenu` result is unchanged. With it on, the keys run from 1 in document order through an inlined group and on into the following top-level links. The Prev link carries 0, and a tenth link carries no key. A call to the public five-argument `getSubTaskMenu` should start at 1.

@@ -24,6 +24,20 @@
      * Query parameter name used to pass the selected task id to its action.
      */
     private String taskIdParam = "_TSKID";
+
+    /**
+     * When true, links on a card get accesskey attributes 1 to 9 in the order they are written and
+     * the Prev link gets 0, so handsets can pick them with the keypad. Off by default.
+     */
+    private boolean accessKeys = false;
+
+    public boolean isAccessKeys() {
+        return accessKeys;
+    }
+
+    public void setAccessKeys(boolean accessKeys) {
+        this.accessKeys = accessKeys;
+    }
 
     public String getHelpMenu(HttpServletRequest request,
             HttpServletResponse response, AbstractController controller,
@@ -49,6 +63,8 @@
         "<head><meta http-equiv=\"Cache-Control\" content=\"max-age=0\"/></head>"+
         "<card><p>\n";
         buffer.append( head );
+        // Numbers links across the whole card, including the children of inlined groups.
+        int[] keyCounter = new int[]{ 0 };
         
         List childs = tasks;
         // The already-started head is discarded when there are no children.
@@ -76,7 +92,7 @@
                         pnd = pNodeID + ":" + taskGroup.getId(); 
                     }
                     
-                    String tmp = getSubTaskMenu( request, response, controller, taskGroup.getChilds(), pnd);
+                    String tmp = getSubTaskMenu( request, response, controller, taskGroup.getChilds(), pnd, keyCounter );
                     buffer.append( tmp );
                     buffer.append( "<br/>" );
                 }else{
@@ -89,7 +105,7 @@
                     url = url + taskGroup.getId();
                     url = encodeURL( request, response, url );
                     buffer.append( url );
-                    buffer.append( "\">" );
+                    buffer.append( "\"" + accessKeyAttr( keyCounter ) + ">" );
                     buffer.append( label );
                     buffer.append( "</a><br/>\n" );
                 }
@@ -113,7 +129,7 @@
                 url = encodeURL( request, response, url );
                 buffer.append( "<a href=\"" );
                 buffer.append( url );
-                buffer.append( "\">" );
+                buffer.append( "\"" + accessKeyAttr( keyCounter ) + ">" );
                 buffer.append( label );
                 buffer.append( "</a><br/>" );
             }
@@ -132,7 +148,12 @@
             
             buffer.append( encodeURL( request, response, url ) );
             String prevLabel = controller.getResourceValue( request, "Prev" );
-            buffer.append( "\">" );
+            buffer.append( "\"" );
+            // Prev always takes 0 so "back" is the same key on every card.
+            if( accessKeys ){
+                buffer.append( " accesskey=\"0\"" );
+            }
+            buffer.append( ">" );
             buffer.append( prevLabel );
             buffer.append( "</a>" );
         }
@@ -150,6 +171,16 @@
     public String getSubTaskMenu( HttpServletRequest request,
             HttpServletResponse response, AbstractController controller,
             List tasks, String pNodeID ){
+        return getSubTaskMenu( request, response, controller, tasks, pNodeID, new int[]{ 0 } );
+    }
+
+    /**
+     * Does the work of getSubTaskMenu, taking access keys from keyCounter so that links inlined
+     * by getTaskMenu continue the numbering of the card they are written into.
+     */
+    protected String getSubTaskMenu( HttpServletRequest request,
+            HttpServletResponse response, AbstractController controller,
+            List tasks, String pNodeID, int[] keyCounter ){
         String reqURL = request.getRequestURI();
         String ctxName = request.getContextPath();
         
@@ -171,7 +202,7 @@
                 url = url + taskGroup.getId();
                 url = encodeURL( request, response, url );
                 buffer.append( url );
-                buffer.append( "\">" );
+                buffer.append( "\"" + accessKeyAttr( keyCounter ) + ">" );
                 buffer.append( label );
                 buffer.append( "</a><br/>\n" );
             }else if( obj instanceof TaskInfo ){
@@ -192,7 +223,7 @@
                 url = encodeURL( request, response, url );
                 buffer.append( "<a href=\"" );
                 buffer.append( url );
-                buffer.append( "\">" );
+                buffer.append( "\"" + accessKeyAttr( keyCounter ) + ">" );
                 buffer.append( label );
                 buffer.append( "</a><br/>" );
             }
@@ -212,6 +243,18 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the accesskey attribute for the next link of a card, or an empty string when access
+     * keys are off or the keys 1 to 9 are used up. keyCounter holds the last key given out.
+     */
+    private String accessKeyAttr(int[] keyCounter) {
+        if (!accessKeys || keyCounter[0] >= 9) {
+            return "";
+        }
+        keyCounter[0]++;
+        return " accesskey=\"" + keyCounter[0] + "\"";
     }
 
     private String encodeURL(HttpServletRequest request, HttpServletResponse response, String url) {
